In the follow-up plan details screen, a step that arrives without a material list can show the materials of whatever step was bound to that row earlier. This happens because the nested list is only refilled when a material list is present, so rows recycled while scrolling can show the wrong materials under a step. Steps with no materials should show no materials, and by default their nested list should take no room under the title. Screens that prefer the list to stay laid out while empty should be able to switch the hiding off.

Today `handleData` sets the title from the start node, cycle and unit. It picks the badge and background from the status. It then refills the nested material list, but only inside `if (planItemsDTO.getPlanItemMaterial()!=null)`. When that getter returns null, the block is skipped entirely. `materialDTOS` keeps its previous contents and `ongoingRemindAdapter` is never notified. The comment right above the block says as much: the nested list keeps the materials from whatever item was bound to this row before.

The nested list and its adapter are built once in `bindViews`, over a list this class owns. The same holder instance is therefore bound again and again as the outer list scrolls. That is the normal RecyclerView pattern, and it is exactly what makes the stale contents reachable. Suppose a row first shows a step with three materials and is later reused for a step whose material list is null. It keeps showing those three materials under the new step's title. That is wrong information in a nursing follow-up plan, not just a cosmetic glitch.

The first half of the fix is to make the refill unconditional. I clear `materialDTOS` every time, add the step's materials only when the getter is non-null, and always call `notifyDataSetChanged`. I keep the clear-and-addAll approach rather than assigning a new list. The field's own doc comment stresses that the nested adapter holds this list, so reassigning it would leave the adapter pointing at an orphan. I also keep calling the getter twice as the current code does. That avoids declaring a local of a guessed generic type; `addAll` accepts whatever collection the getter returns today.

The second half is the small feature itself. Once a step has no materials, an empty RecyclerView still sits under the title with whatever margins or padding the layout gives it. I want that space gone by default. A private helper decides the visibility of `recyclerView`. It is GONE when hiding is enabled and `materialDTOS` is empty, and VISIBLE otherwise. It reads the owned list rather than the bean, so it reflects exactly what the adapter is about to draw. `handleData` calls it right after notifying the adapter, and `bindViews` calls it once after `setAdapter`. That way a freshly bound row with its still-empty list starts out in the right state rather than flashing an empty section.

I make the hiding switchable through a public setter on a boolean field that defaults to true. The activity creates the holder with the no-argument constructor, `new OngoingDetailsAdapter()`, and that keeps compiling and gets the new default. A screen that wants the empty list kept in the layout, for example to keep row heights even, can turn it off. I chose a setter over a constructor parameter because adding a constructor would have meant also keeping the default one explicitly. A setter also lets the option change after binding.

Because the setter may be called before or after `bindViews`, it applies the visibility immediately only when the views exist. I test `ongoingRemindAdapter != null`, since that field is assigned last in `bindViews`, after both `recyclerView` and `materialDTOS`. So a non-null adapter guarantees the helper has everything it touches. Before binding, the setter only stores the flag, and the call at the end of `bindViews` picks it up.

I considered hiding the list from inside the null branch alone, next to the existing check. But a non-null empty list is just as empty on screen. Treating the two differently would leave the same gap in a new form. Basing the decision on the owned list after the refill covers null, empty and non-empty materials with one rule. I also considered putting visibility logic in `OngoingRemindAdapter`. However, that adapter only knows about its items, not about the row layout around it, and this class already owns the RecyclerView.

Two examples show the difference. Take a row that displayed a step with materials A, B and C and is rebound to a step whose `getPlanItemMaterial()` is null. Today the title and status update but the nested list still shows A, B and C. With the change, the list is cleared, the adapter is notified, and the RecyclerView is GONE. Next, take a step with an empty, non-null list. Today the list is cleared and an empty but VISIBLE RecyclerView remains. With the change it is GONE by default, and VISIBLE but empty if `setHideEmptyMaterials(false)` was called. A step with two materials behaves as now apart from the explicit VISIBLE, which also matters when the row was previously hidden by an empty step.

The title concatenation and the status branches stay exactly as they are. The only comment I have to mend is the one above the material block, since its statement about keeping old materials becomes false. I also extend the field comment area with a doc comment for the new flag and document the setter and the helper. The class header comment still holds: the nested adapter is built once, and handleData refills the same list in place.

Whether the default hiding changes anything visually depends on the margins around `rv_list` in `item_ongoing_details`. If it is plain wrap_content without margins, an empty list probably already collapses to zero height. In that case the visible effect of the default is small, and the real user-facing fix is the stale materials. That is still to be checked in the layout, but the behaviour is correct either way.

A test should pin down three things. After binding a step with materials and then a step with null materials, `materialDTOS` is empty and the RecyclerView is GONE. With the option off, the same sequence leaves the list empty but VISIBLE. Toggling the setter after binding updates visibility immediately, while calling it before `bindViews` neither throws nor misapplies the flag. An instrumented test on a real view, or Robolectric, is probably the practical way since the holder touches Android views directly.

@@ -38,6 +38,23 @@
      * reassigned.
      */
     private List<PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> materialDTOS;
+    /**
+     * Whether the nested material list is hidden while it has nothing to show. On by default, so
+     * a step without materials takes no room under its title.
+     */
+    private boolean hideEmptyMaterials = true;
+
+    /**
+     * Sets whether a step with no materials hides its nested list. Takes effect on the next bind,
+     * or at once if the views are already bound.
+     */
+    public void setHideEmptyMaterials(boolean hideEmptyMaterials) {
+        this.hideEmptyMaterials = hideEmptyMaterials;
+        if (ongoingRemindAdapter != null) {
+            updateMaterialsVisibility();
+        }
+    }
+
     @Override
     public Object getContentView() {
         return R.layout.item_ongoing_details;
@@ -60,6 +77,7 @@
         materialDTOS = new ArrayList<>();
         ongoingRemindAdapter = new OngoingRemindAdapter(rootView.getContext(),materialDTOS);
         recyclerView.setAdapter(ongoingRemindAdapter);
+        updateMaterialsVisibility();
 
 
     }
@@ -88,12 +106,22 @@
             iv_ongoing.setVisibility(View.GONE);
             constraint_layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_f7f6f7));
         }
-        // When the item has no material list, the nested list keeps the materials from whatever
-        // item was bound to this row before.
+        // The list is always emptied first, so a step without a material list shows no materials
+        // and never keeps what the step bound to this row before had.
+        materialDTOS.clear();
         if (planItemsDTO.getPlanItemMaterial()!=null){
-            materialDTOS.clear();
             materialDTOS.addAll(planItemsDTO.getPlanItemMaterial());
-            ongoingRemindAdapter.notifyDataSetChanged();
         }
+        ongoingRemindAdapter.notifyDataSetChanged();
+        updateMaterialsVisibility();
+    }
+
+    /**
+     * Shows the nested list when it has materials. Hides it when it is empty and
+     * hideEmptyMaterials is on.
+     */
+    private void updateMaterialsVisibility() {
+        boolean hide = hideEmptyMaterials && materialDTOS.isEmpty();
+        recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
